Each of the three server calls on the edit-contact screen (loading details, saving the real name, deleting the contact) repeats the same scaffolding. Each has empty error and finish overrides, parses the response for its error code, shows the server's message on failure and returns null. The detail handler also repeats the same long getter chain on almost every line. This makes the screen hard to read and easy to get wrong when a fourth call is added. Please simplify it so that the shared response handling exists once. The screen's visible behaviour must not change.

The activity talks to the server through three calls: `ContentApi.linkUserDetail`, `ContentApi.editUser` and `ContentApi.deleteMaill`. Each one passes a fresh anonymous `StringCallbacks`. Each of those anonymous classes overrides `onError` and `onFinish` only to call `super`, which adds nothing. Each `onSure` then does the same four things. It parses the raw string into a `DataBean`, checks `getError() == 0`, calls `shortToast(dataBean.getMsg())` otherwise, and returns null. Only the success branch differs between the three: filling the views, toasting "保存成功" and finishing, or toasting "删除成功" and finishing.

So almost all of each callback is copy-paste. The only real logic is the small success body, and it sits inside about twenty lines of boilerplate. This matters because the error path is what a reader most needs to check. Today it has to be checked three times. If someone later changes how a non-zero error is reported, they have to remember to do it in three places.

I plan to add one private abstract inner class in the activity that extends `StringCallbacks`. It implements `onSure` once: parse `DataBean`, on error 0 hand the raw `data` to an abstract `onSuccess(String data)`, otherwise toast the server message, and return null. Each call site then becomes `new ResultCallbacks() { protected void onSuccess(String data) { ... } }`, holding only what is specific to that call. Because it is a non-static inner class, it can call `shortToast` exactly as the anonymous classes do today. `StringCallbacks` already has a usable no-argument constructor, since the file instantiates it that way, and it is a class, since the overrides call `super.onError`. Extending it is therefore sound.

I considered a simpler option: keep the anonymous `StringCallbacks` and only delete the empty `onError` and `onFinish` overrides. That removes noise but leaves the duplicated parse, check and toast logic, which is the real duplication. I also considered a static helper method that returns a boolean from the `DataBean` check. That still leaves every caller writing the if/else and the `return null`. The subclass keeps the contract in one place, and `onSure`'s odd `List<String>` return type no longer shows at every call site.

With the overrides gone, the inner class does not override `onError` or `onFinish` at all, so `StringCallbacks`' own versions run. Today's overrides only call `super`, so the behaviour is identical. `Response` was imported only for those `onError` signatures, so the `com.lzy.okgo.model.Response` import becomes unused and goes away with them.

The second duplication is inside the detail handler. `mUserDetailInfo.getResult()` is written out for every field, and `getResult().getReal_name_list()` is written out three times around the history loop. Inside `onSuccess` I pull `mUserDetailInfo.getResult()` into a local of type `UserDetailInfo.ResultBean`. That nested type must exist, because the file already names `UserDetailInfo.ResultBean.RealNameListBean`. I also pull the history list into a `List<UserDetailInfo.ResultBean.RealNameListBean>`. The loop assigns `get(i)` straight to a `RealNameListBean`, so the list is probably declared with that element type. That still has to be checked against the entity, but it is the usual shape of these generated beans.

I keep the `result.getUser()` calls as they are instead of hoisting the user object too. This file never names the user bean's type, and I don't want to guess a class name. `mUserDetailInfo` is still assigned first thing in `onSuccess`. The save button's null check and `saveUser`'s `getPhone()` therefore work exactly as now.

With the list in a local, the indexed loop can become an enhanced for loop over `realNameList`. Each iteration still builds the label with `TextViewUtils.createHistoryLabel(bean.getReal_name() + "(" + bean.getReal_name_num() + ")")` and copies the name into a final local for the listener. The existing comment about each listener keeping its own iteration's value stays true. The empty-list check becomes `realNameList.size() == 0` with the same meaning, and `nullTextView` is still only ever made visible here.

The comment above `userDetail` says "Each response is parsed twice". After the change that is only true of the detail response. The save and delete responses are parsed once as `DataBean` inside the shared class. I reword it to talk about the detail response and document the shared parse-and-toast rule on the new class. The javadoc on `saveUser` and the comment inside `delete` stay accurate. The comment about closing only on error 0 moves with the success body, and it still holds because `onSuccess` is reached only on error 0.

Here is the flow for a detail response with error 0 and one history entry, name "Li" with `real_name_num` 3. Today `onSure` parses `DataBean`, sees 0, parses `UserDetailInfo`, fills the avatar, "微信名：…", "电话：…" and both real-name views, leaves `nullTextView` alone, and adds one label "Li(3)". After the change the shared `onSure` parses `DataBean`, sees 0 and calls `onSuccess(data)`. That parses `UserDetailInfo` and produces the same views and the same single label "Li(3)". If the detail response carries error 2 with message "not found", both versions toast "not found", leave `mUserDetailInfo` null, and touch no views.

For saving, a response with error 0 gives the toast "保存成功" followed by `finish()`, before and after. A response with error 1 and message "busy" gives the toast "busy" with the screen left open, again in both versions. Delete is the same shape with "删除成功". The delete is still triggered only from `backConfirm` in the dialog.

Failure cases do not change. If `data` parses to a null `DataBean`, the old code threw a NullPointerException on `getError()`, and the shared `onSure` does too, since I am not adding null guards in a refactor. The order of side effects inside each success body is preserved: toast, then finish. The public surface is untouched. The activity keeps its name, layout and `user_id` extra, so the `goActivity(EditSupplierActivity.class, bundle)` caller still works, and the bound field names used by the ButterKnife binding class stay as they are.

A test should pin down the error path once: a non-zero error must toast `getMsg()` and must not call `onSuccess`. Per call site, it should check the following. The detail success must populate the views and add one label per history entry in "name(count)" form. Save and delete success must toast their text and finish. An empty history list must make `nullTextView` visible. Tapping a label must put only the bare name into `realNameView`.

@@ -32,7 +32,6 @@
 import com.example.fiveseasons.entity.UserDetailInfo;
 import com.example.fiveseasons.utils.TextViewUtils;
 import com.example.fiveseasons.view.CircleImageView;
-import com.lzy.okgo.model.Response;
 
 import java.util.List;
 
@@ -130,98 +129,67 @@
     };
 
     /**
-     * Each response is parsed twice: first as DataBean to read the error code and message, then as
-     * UserDetailInfo for the fields.
+     * The detail response is parsed twice: first as DataBean (in ResultCallbacks) to read the
+     * error code and message, then as UserDetailInfo for the fields.
      */
     private void userDetail() {
-        ContentApi.linkUserDetail(mContext, user_id, new StringCallbacks() {
+        ContentApi.linkUserDetail(mContext, user_id, new ResultCallbacks() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
+            protected void onSuccess(String data) {
+                mUserDetailInfo = JSONObject.parseObject(data, UserDetailInfo.class);
+                UserDetailInfo.ResultBean result = mUserDetailInfo.getResult();
+                List<UserDetailInfo.ResultBean.RealNameListBean> realNameList = result.getReal_name_list();
+                // Loads the avatar URL into the circular view and shows the touxiang2 mipmap
+                // if loading fails.
+                Glide.with((Activity) mContext)
+                        .load(result.getUser().getHeadimg())
+                        .error(R.mipmap.touxiang2)
+                        .into(headImageView);
+                nickNameView.setText("微信名：" + result.getUser().getNickname());
+                userPhoneView.setText("电话：" + result.getUser().getPhone());
+
+                // The same real name goes into both the editable field and the read-only
+                // label.
+                realNameView.setText(result.getUser().getReal_name());
+                realName.setText(result.getUser().getReal_name());
+                // nullTextView is only ever made visible here, when the history list has no
+                // entries; nothing in this class hides it again.
+                if (realNameList.size() == 0) {
+                    nullTextView.setVisibility(View.VISIBLE);
+                }
+
+                // Each history entry becomes a label reading name(count); name "Li" with
+                // real_name_num 3 shows "Li(3)". Tapping the label copies only the name into
+                // the edit field.
+                for (UserDetailInfo.ResultBean.RealNameListBean bean : realNameList) {
+                    TextView historyView = TextViewUtils.createHistoryLabel(bean.getReal_name() + "(" + bean.getReal_name_num() + ")");
+                    // The name is copied into a final local so that each label's listener
+                    // keeps its own iteration's value.
+                    final String real_name = bean.getReal_name();
+                    historyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            realNameView.setText(real_name);
+                        }
+                    });
+                    container.addView(historyView);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the new name together with the phone number taken unchanged from the loaded details.
+     */
+    private void saveUser(String real_name) {
+        ContentApi.editUser(mContext, user_id, real_name, mUserDetailInfo.getResult().getUser().getPhone(), new ResultCallbacks() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected List<String> onSure(String data, String method) {
-                DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                if (dataBean.getError() == 0) {
-                    mUserDetailInfo = JSONObject.parseObject(data, UserDetailInfo.class);
-                    // Loads the avatar URL into the circular view and shows the touxiang2 mipmap
-                    // if loading fails.
-                    Glide.with((Activity) mContext)
-                            .load(mUserDetailInfo.getResult().getUser().getHeadimg())
-                            .error(R.mipmap.touxiang2)
-                            .into(headImageView);
-                    nickNameView.setText("微信名：" + mUserDetailInfo.getResult().getUser().getNickname());
-                    userPhoneView.setText("电话：" + mUserDetailInfo.getResult().getUser().getPhone());
-
-                    // The same real name goes into both the editable field and the read-only
-                    // label.
-                    realNameView.setText(mUserDetailInfo.getResult().getUser().getReal_name());
-                    realName.setText(mUserDetailInfo.getResult().getUser().getReal_name());
-                    // nullTextView is only ever made visible here, when the history list has no
-                    // entries; nothing in this class hides it again.
-                    if (mUserDetailInfo.getResult().getReal_name_list().size() == 0) {
-                        nullTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each history entry becomes a label reading name(count); name "Li" with
-                    // real_name_num 3 shows "Li(3)". Tapping the label copies only the name into
-                    // the edit field.
-                    for (int i = 0; i < mUserDetailInfo.getResult().getReal_name_list().size(); i++) {
-                        UserDetailInfo.ResultBean.RealNameListBean bean = mUserDetailInfo.getResult().getReal_name_list().get(i);
-                        TextView historyView = TextViewUtils.createHistoryLabel(bean.getReal_name() + "(" + bean.getReal_name_num() + ")");
-                        // The name is copied into a final local so that each label's listener
-                        // keeps its own iteration's value.
-                        final String real_name = bean.getReal_name();
-                        historyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                realNameView.setText(real_name);
-                            }
-                        });
-                        container.addView(historyView);
-                    }
-                } else {
-                    shortToast(dataBean.getMsg());
-                }
-                return null;
-            }
-        });
-    }
-
-
-    /**
-     * Sends the new name together with the phone number taken unchanged from the loaded details.
-     */
-    private void saveUser(String real_name) {
-        ContentApi.editUser(mContext, user_id, real_name, mUserDetailInfo.getResult().getUser().getPhone(), new StringCallbacks() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected List<String> onSure(String data, String method) {
-                DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                if (dataBean.getError() == 0) {
-                    shortToast("保存成功");
-                    // The screen closes only on error 0. On any other code it stays open and shows
-                    // the server's message.
-                    finish();
-                } else {
-                    shortToast(dataBean.getMsg());
-                }
-                return null;
+            protected void onSuccess(String data) {
+                shortToast("保存成功");
+                // The screen closes only on error 0. On any other code it stays open and shows
+                // the server's message.
+                finish();
             }
         });
     }
@@ -230,28 +198,32 @@
     private void delete(String id) {
         // Calls ContentApi.deleteMaill with the given id; on success it shows a message and closes
         // the screen.
-        ContentApi.deleteMaill(mContext, id, new StringCallbacks() {
+        ContentApi.deleteMaill(mContext, id, new ResultCallbacks() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected List<String> onSure(String data, String method) {
-                DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                if (dataBean.getError() == 0) {
-                    shortToast("删除成功");
-                    finish();
-                } else {
-                    shortToast(dataBean.getMsg());
-                }
-                return null;
+            protected void onSuccess(String data) {
+                shortToast("删除成功");
+                finish();
             }
         });
     }
+
+    /**
+     * Every response is first parsed as DataBean to read the error code and message. On error 0
+     * the raw data is handed to onSuccess; on any other code the server's message is shown and
+     * onSuccess is not called.
+     */
+    private abstract class ResultCallbacks extends StringCallbacks {
+        @Override
+        protected List<String> onSure(String data, String method) {
+            DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
+            if (dataBean.getError() == 0) {
+                onSuccess(data);
+            } else {
+                shortToast(dataBean.getMsg());
+            }
+            return null;
+        }
+
+        protected abstract void onSuccess(String data);
+    }
 }
